The search screen's cycle of search, progress and result list is inconsistent. Tapping refresh while a search is still running starts a second search and a second progress timer, so the bar races and an older search can end the newer one early. Refresh also keeps every earlier hit, so cameras that no longer answer stay listed. A camera the user has just added from the add screen is still listed on return, and the search run on return has no visible progress. Every search should show its progress, never overlap another, and list only unknown cameras.

Today a search is started from two places. The first is onResume, which calls startSearchNew on every resume. The second is the iv_refresh case in onClickView, which resets progressVal to 0, shows the progress overlay, calls startSearchNew and subscribes a fresh interval timer into disposables. The very first timer is subscribed in initViewsAndEvents, and that code's own comment says the thread is started in onResume. Each timer tick adds one to progressVal, and updateProgress ends the cycle at 100 by clearing the disposables, interrupting the thread and hiding the overlay.

Nothing prevents a refresh while a cycle is still running. Suppose refresh is tapped at tick 30. A second thread starts, progressVal drops to 0, and a second interval joins the first in the same CompositeDisposable. Now two observers each add one every 200 ms, so the bar reaches 100 in about half the intended time. Worse, the first thread's notifyOver can still land afterwards and set progressVal to 98, so the new search ends within two ticks, possibly before its own DevSearch call has returned. There is a field named searchStop, initialised to true, that looks meant for exactly this guard, but nothing reads or writes it.

The second gap is the list itself. The field comment on devList says it is never cleared and that repeated searches rely on chkIfExisted. So a refresh can only ever grow the list, and a camera that has been switched off stays there for the life of the screen. The third gap shows up when the user returns from the add screen. onResume restarts the thread, and isDevExist will now filter the freshly saved camera out of the new hits. But the old entry is already in devList and nothing removes it, so the camera the user just added is still offered. That restarted search also runs with no timer, because the earlier cycle cleared it. Its notifyOver sets progressVal to 98 and nothing ever advances it further, so the user sees no sign that a search is happening.

I want one entry point that runs a whole cycle, and I want every trigger to go through it. The new startSearchCycle(boolean clearResults) first checks searchStop. If a cycle is running it logs and returns. Otherwise it marks the cycle as running, bumps a new searchGeneration counter, optionally clears devList and notifies the adapter, and then does exactly what the refresh case does today. That means resetting progress, hiding the empty view, enabling the confirm button, showing the bar and overlay, starting the thread and subscribing the timer. Refresh calls it with true. onResume calls it with false. initViewsAndEvents stops subscribing its own timer, because onResume follows it and would otherwise add a second timer on the first start.

updateProgress sets searchStop back to true when it reaches 100, right after disposing the timer and interrupting the thread. That is the only natural end of a cycle. addDevice also clears the timer, but it calls finish straight afterwards, so the flag does not matter there. searchStop is only touched on the main thread: onResume, onClickView and the timer observer's onNext, which is observed on AndroidSchedulers.mainThread. A plain boolean is therefore enough.

The guard alone is not sufficient. Interrupting a thread does not abort a blocking native call such as IlnkApiMgr.DevSearch, so a search thread can outlive its cycle. A refresh just after the bar hits 100 could then receive a late notifyOver, or late hits, from the previous thread. That is why each NewSearchThread now takes the generation it was started with. The Runnable it posts for each hit drops the hit when its generation no longer matches searchGeneration. notifyOver now takes the generation too and does nothing on a mismatch, so an old search can no longer cut a new cycle short. The generation is compared on the main thread, where searchGeneration is also written, so no extra synchronisation is needed. startSearchNew passes the current searchGeneration into both of its constructor calls.

I considered making refresh simply cancel the running cycle and start over, instead of ignoring the tap. With the generation counter that would be safe for the results. But the native search cannot really be cancelled, so repeated taps would pile up concurrent DevSearch calls on the network. Ignoring the tap until the bar finishes is cheaper and matches what the overlay already suggests. The overlay, lyBgEnable, has a click listener that does nothing, so it probably exists to swallow taps during a search anyway.

For the camera the user has just added, onResume first runs a new pruneKnownDevices method. It walks devList backwards, removes every entry for which isDevExist now returns true, and notifies the adapter only if something went. It walks backwards so removal by index stays correct. It reuses isDevExist rather than a new lookup, so a listed entry is dropped under exactly the rule that keeps a search hit off the list: the app's own ID, a saved device, or a friend. One thing still has to be checked. isDevExist is normally given the raw trimmed ID, while devList holds the formatted ID. addDevice hands formatted IDs to gFriendsMgr, so the manager probably stores them that way and the lookup probably matches, but this needs confirming against the manager. The own-ID check uses IlnkUtils.isSameId and should tolerate either form.

onResume does not clear the list. Returning from the add screen should keep the other cameras the user was looking at, and the new search plus chkIfExisted will not duplicate them. After pruning, onResume starts a full cycle with the overlay and bar. On the first resume devList is empty, searchStop is true and the generation goes from 0 to 1, so opening the screen behaves as before. The only differences are that showEmpty(false) and the visibility resets now run at the start, as they already did for refresh.

Consider a worked example. The screen opens, cycle 1 runs, and the user taps refresh at tick 30. Today that gives two threads and two timers and a bar that jumps around. Now the tap is ignored and cycle 1 finishes at 100 as normal. In a second case, cycle 1 has finished and lists cameras A and B. The user opens A's add screen, saves it and comes back. Today A and B are both still listed, the thread reruns silently, and progressVal sits at 98. Now A is pruned, cycle 2 starts with the bar at 0, B is kept, and a new camera C that appears is appended. At tick 100 the list shows B and C, or the empty view if nothing is left.

Refresh after a finished cycle clears devList. If an old thread then posts a late hit tagged generation 1 while searchGeneration is 2, the hit is dropped rather than reappearing in the supposedly fresh list.

Several comments become false and need correcting. The devList field comment must say that refresh now clears the list. The searchStop field needs a description, and so does the new counter. The refresh case comment, the initViewsAndEvents comment about the timer, and the notifyOver javadoc and call-site comment all change. Callers outside are unaffected: the activity is still launched by class from the home fragment, and the view binding fields are untouched.

A test should pin down four things. A second refresh during a running cycle changes neither progressVal nor the number of disposables. A notifyOver or hit from a previous generation leaves progressVal and devList alone. A refresh after completion empties devList before new hits arrive. A resume after a device is saved removes that entry and restarts the bar from 0.

@@ -117,7 +117,8 @@
 
     /**
      * Backing list handed to the adapter, so adding to it and calling notifyDataSetChanged updates
-     * the ListView. It is never cleared here, which is why repeated searches rely on chkIfExisted.
+     * the ListView. Only a refresh clears it; searches started on resume append to it, which is
+     * why they rely on chkIfExisted.
      */
     private List<IlnkDevice> devList = new ArrayList<IlnkDevice>();
     private List<IlnkDevice> mDbDevList;
@@ -126,7 +127,17 @@
      * Holds the progress timer subscriptions; clear disposes them, which stops the ticks.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while no search cycle is running. startSearchCycle sets it to false and updateProgress
+     * sets it back once the progress reaches 100; while a cycle runs, requests for another are
+     * ignored. Only read and written on the main thread.
+     */
     private boolean searchStop = true;
+    /**
+     * Incremented for every search cycle. Each search thread keeps the value it was started with,
+     * and its hits and its notifyOver are dropped once a newer cycle has begun.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void initViewsAndEvents() {
@@ -145,11 +156,8 @@
             }
         });
 
-        // Only the progress timer starts here; the search thread itself is started in onResume.
-        disposables.add(getTimerObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(getTimerObserver()));
+        // Neither the search nor its progress timer starts here; onResume starts a full search
+        // cycle, which runs both.
 
         btnAddConfirm.setOnClickListener(this);
         lvDev.setOnItemClickListener(this);
@@ -255,22 +263,10 @@
     @Override
     protected void onClickView(View view) {
         switch (view.getId()) {
-            // Refresh resets progress to 0, hides the empty view and shows the progress overlay.
-            // It then starts a new search thread and a new timer, so the cycle runs again; earlier
-            // results stay in devList.
+            // Refresh starts a new search cycle from an empty list, so devices that no longer
+            // answer disappear. It is ignored while a cycle is still running.
             case R.id.iv_refresh:
-                showEmpty(false);
-                progressBar.setProgress(0);
-                progressVal = 0;
-                emptyView.setVisibility(View.GONE);
-                btnAddConfirm.setEnabled(true);
-                progressBar.setVisibility(View.VISIBLE);
-                lyBgEnable.setVisibility(View.VISIBLE);
-                startSearchNew();
-                disposables.add(getTimerObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(getTimerObserver()));
+                startSearchCycle(true);
                 break;
             // With no device, toAddOnline sends only the key_dev_online flag.
             case R.id.addsearch_confirm:
@@ -293,7 +289,10 @@
         if (mADManager != null) {
             mADManager.onResume();
         }
-        startSearchNew();
+        // Drop listed devices that have been saved meanwhile (for example from the add screen),
+        // then search again with progress shown, unless a cycle is still running.
+        pruneKnownDevices();
+        startSearchCycle(false);
     }
 
     @Override
@@ -361,6 +360,15 @@
      */
     private class NewSearchThread
             implements Runnable {
+        /**
+         * The cycle this search belongs to; posted work is dropped once searchGeneration moves on.
+         */
+        private final int generation;
+
+        NewSearchThread(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             XLog.d(TAG, "startSearch1");
@@ -389,6 +397,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != searchGeneration) {
+                                    LogUtils.log("drop stale search result=" + did);
+                                    return;
+                                }
                                 onNewDevSearched(index, did, name, deviceType);
                             }
                         });
@@ -398,30 +410,64 @@
                 }
             }
             // Runs after the loop whether or not anything was found, moving progress close to its
-            // end.
-            notifyOver();
+            // end, unless a newer cycle has started in the meantime.
+            notifyOver(generation);
         }
     }
 
     /**
      * Sets progressVal to 98 on the main thread, so two more timer ticks (about 400 ms) bring it
-     * to 100 and trigger the finish in updateProgress.
-     */
-    private void notifyOver() {
+     * to 100 and trigger the finish in updateProgress. A search from an earlier cycle is ignored,
+     * so it cannot cut a newer cycle short.
+     */
+    private void notifyOver(final int generation) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 progressVal = 98;
             }
         });
+    }
+
+    /**
+     * Starts one complete search cycle on the main thread: progress reset to 0, overlay and bar
+     * shown, a new search thread and a new progress timer. With clearResults the list is emptied
+     * first. Does nothing while an earlier cycle is still running.
+     */
+    private void startSearchCycle(boolean clearResults) {
+        if (!searchStop) {
+            LogUtils.log("search already running");
+            return;
+        }
+        searchStop = false;
+        searchGeneration++;
+        if (clearResults) {
+            devList.clear();
+            mAddAdapter.notifyDataSetChanged();
+        }
+        showEmpty(false);
+        progressBar.setProgress(0);
+        progressVal = 0;
+        emptyView.setVisibility(View.GONE);
+        btnAddConfirm.setEnabled(true);
+        progressBar.setVisibility(View.VISIBLE);
+        lyBgEnable.setVisibility(View.VISIBLE);
+        startSearchNew();
+        disposables.add(getTimerObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(getTimerObserver()));
     }
 
     private void startSearchNew() {
         if (searchThreadNew == null) {
-            searchThreadNew = new Thread(new NewSearchThread());
+            searchThreadNew = new Thread(new NewSearchThread(searchGeneration));
         } else {
             searchThreadNew = null;
-            searchThreadNew = new Thread(new NewSearchThread());
+            searchThreadNew = new Thread(new NewSearchThread(searchGeneration));
         }
         searchThreadNew.start();
     }
@@ -447,6 +493,7 @@
         if (progressVal >= 100) {
             disposables.clear();
             stopSearchNew();
+            searchStop = true;
 
             lyBgEnable.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -505,6 +552,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes listed devices that have since become the app's own, a saved device or a friend,
+     * for example one the user has just added from the add screen, and refreshes the adapter if
+     * anything was removed.
+     */
+    private void pruneKnownDevices() {
+        boolean changed = false;
+        for (int i = devList.size() - 1; i >= 0; i--) {
+            if (isDevExist(devList.get(i).getDevId())) {
+                LogUtils.log("remove known dev=" + devList.get(i).getDevId());
+                devList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAddAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
